This armor set is only half usable. Items exist for the helmet and chestplate only, so the leggings and boots holders never receive an item and stay null. The file already contains a finished leg model and a finished boot model, and the shared material already defines durability and armor points for the legs and feet slots. None of this is used. Players should be able to craft or obtain the full suit, with leggings and boots that draw those models and use the material's existing leg and foot values.

Today initElements builds one anonymous material and queues two suppliers, one for the HEAD slot and one for the CHEST slot. Each supplier creates an ArmorItem subclass whose getArmorModel places parts of a custom model into a fresh BipedModel, and whose getArmorTexture returns a fixed path. The holder fields for "mha:deatharmsskin_leggings" and "mha:deatharmsskin_boots" sit beside the helmet and body holders. Nothing registers those names, so Forge leaves both fields null. The material's arrays already have entries for feet and legs: durability 13 * 25 = 325 for feet and 15 * 25 = 375 for legs, and armor points 1 for feet and 3 for legs. Modeldeatharmspants and ModelTetsuboots are fully built, but nothing constructs them. The gap is simply that the last two suppliers were never written.

I follow the existing supplier pattern exactly rather than looking for a shared helper. The two present pieces differ in the slot, in which biped fields they fill and in the texture, and the code style of the file repeats the whole anonymous class per piece. A helper would mean reshaping the helmet and chestplate too, and this feature does not need that.

For the leggings I build one Modeldeatharmspants and take both of its legs from that single instance. The chestplate instead builds three separate instances for its three parts. That works there, but it is wasteful, and for the legs one instance is enough because rightleg and leftleg are independent roots. I assign them to field_178721_j (the biped's right leg) and field_178722_k (the biped's left leg). Their pivots are at x -1.9 and 1.9, y 12, which matches where the biped's own legs sit, so the biped's walking animation swings them correctly. The pants model's own rotation method is not used on this path, just as the head model's is not used for the helmet.

There is one subtlety for the leggings. The armor renderer probably makes the body part visible for the legs slot as well as both legs. A fresh BipedModel(1.0F) has a default 8 by 12 by 4 body box, which would then be drawn with the leggings texture over the chestplate. To avoid that, I replace field_78115_e with an empty ModelRenderer created against the armor model. The renderer can show it, but it draws nothing. The feet slot probably shows only the legs, so the boots need no such step.

For the boots I build one ModelTetsuboots and hand its rightleg and leftleg to the same two biped leg fields. Their boxes start at y 6.9 below the hip pivot at 12, so they cover only the lower leg. The side studs and face parts come along as children.

For textures, both models use a 100 by 100 texture size. Reusing deatharms_top.png is tempting, since it has the same size. But the boot rings sample UV 21,15 across a 16 by 4 region, which lands inside the torso area of the top texture at 17,16. The boots would then show torso pixels. I therefore give each new piece its own path, "mha:textures/deatharms_legs.png" and "mha:textures/deatharms_boots.png". Both images still have to be supplied at those paths at the 100 by 100 layout. Pose state is copied exactly as the other two pieces copy it: crouching and child state from the entity, and field_217113_d from the default model.

Some comments become false and need mending. The class header says only a helmet and chestplate are queued. The holder javadoc says only the first two holders are matched. The material comment says a change affects "the helmet and the chestplate at once". All three now cover four pieces.

As an example, take a player wearing the new leggings. Today there is no item, and the leggings holder is null. With the change, the item registers as deatharmsskin_leggings with 375 durability and 3 armor points, and it renders two legs inflated by 0.1 on the legs texture with no extra body box. The boots register with 325 durability and 1 armor point. A test should confirm that both holders are non-null after registration and that each new piece reports the right slot. In client rendering it should also check that the leggings draw no body box while walking, and that the boots stay attached to the lower legs as they swing.

@@ -1,7 +1,7 @@
 /*
  * Defines a set of character-suit armor pieces and the client-side 3D models that draw them.
- * initElements builds one armor material, then queues suppliers for a helmet and a chestplate that
- * use it. Each piece overrides getArmorModel to put parts of a custom model into a fresh
+ * initElements builds one armor material, then queues suppliers for a helmet, a chestplate,
+ * leggings and boots that use it. Each piece overrides getArmorModel to put parts of a custom model into a fresh
  * BipedModel, and getArmorTexture to pick the texture image for that piece. The four nested
  * EntityModel classes each build a tree of ModelRenderer parts in their constructors, draw the
  * root parts in the render method, and swing limbs or turn the head in the rotation method. Public
@@ -43,8 +43,8 @@
 public class DeatharmsskinItem extends MhaModElements.ModElement {
 	/**
 	 * These holder fields stay null in code, and Forge writes the registered Item into them after
-	 * registration when the holder name matches an item. The helmet and chestplate suppliers below
-	 * set registry names with the same paths as the first two holders.
+	 * registration when the holder name matches an item. The four suppliers below set registry
+	 * names with the same paths as these holders.
 	 */
 	@ObjectHolder("mha:deatharmsskin_helmet")
 	public static final Item helmet = null;
@@ -62,7 +62,7 @@
 	@Override
 	public void initElements() {
 		// A single anonymous material is shared by every piece created below, so a change here
-		// affects the helmet and the chestplate at once.
+		// affects all four pieces at once.
 		IArmorMaterial armormaterial = new IArmorMaterial() {
 			// Durability is a per-slot base times 25, indexed by the slot's armor index (feet 0,
 			// legs 1, chest 2, head 3). For example, chest gives 16 * 25 = 400 and head gives 11 *
@@ -167,6 +167,51 @@
 				return "mha:textures/deatharms_top.png";
 			}
 		}.setRegistryName("deatharmsskin_chestplate"));
+		// The leggings take both legs from one Modeldeatharmspants. The legs slot also shows the
+		// biped body, so an empty part replaces it to keep the default body box from being drawn.
+		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(CharactersuitsItemGroup.tab)) {
+			@OnlyIn(Dist.CLIENT)
+			@Override
+			public BipedModel getArmorModel(LivingEntity living, ItemStack stack, EquipmentSlotType slot, BipedModel defaultModel) {
+				BipedModel armorModel = new BipedModel(1.0F);
+				Modeldeatharmspants pants = new Modeldeatharmspants();
+				armorModel.field_178721_j = pants.rightleg;
+				armorModel.field_178722_k = pants.leftleg;
+				armorModel.field_78115_e = new ModelRenderer(armorModel);
+				armorModel.field_228270_o_ = living.func_225608_bj_();
+				armorModel.field_217113_d = defaultModel.field_217113_d;
+				armorModel.field_217114_e = living.func_70631_g_();
+				return armorModel;
+			}
+
+			// This texture is sampled with the 100 by 100 texture size set in Modeldeatharmspants.
+			@Override
+			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+				return "mha:textures/deatharms_legs.png";
+			}
+		}.setRegistryName("deatharmsskin_leggings"));
+		// The boots take both legs from one ModelTetsuboots; the studs and face parts ride along
+		// as children.
+		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(CharactersuitsItemGroup.tab)) {
+			@OnlyIn(Dist.CLIENT)
+			@Override
+			public BipedModel getArmorModel(LivingEntity living, ItemStack stack, EquipmentSlotType slot, BipedModel defaultModel) {
+				BipedModel armorModel = new BipedModel(1.0F);
+				ModelTetsuboots bootsModel = new ModelTetsuboots();
+				armorModel.field_178721_j = bootsModel.rightleg;
+				armorModel.field_178722_k = bootsModel.leftleg;
+				armorModel.field_228270_o_ = living.func_225608_bj_();
+				armorModel.field_217113_d = defaultModel.field_217113_d;
+				armorModel.field_217114_e = living.func_70631_g_();
+				return armorModel;
+			}
+
+			// This texture is sampled with the 100 by 100 texture size set in ModelTetsuboots.
+			@Override
+			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+				return "mha:textures/deatharms_boots.png";
+			}
+		}.setRegistryName("deatharmsskin_boots"));
 	}
 
 	/**
